The evaluation screen's content transition only slides one way. Every time content appears it enters with the same horizontal direction, whether the user is moving forward or coming back, so going back looks like going forward. Screens that animate back navigation need a mirrored version of this transition: the same rule (slide when content is ready, plain fade while loading or on error), with the slide in the opposite direction. The existing transition must keep behaving exactly as it does now for its current user.

Kind 3 builds the transition from the `r.k_2` scope it receives. It reads the state through `scope.c()`, casting it to `EvaluationScreenState`. If the state is not loading and has no error, it returns `p4.f.G` of two parts: `r.z_2.j(NEGATE)` applied to `r.z_2.c(null, 3)`, and `r.z_2.k(IDENTITY)` applied to `r.z_2.d(null, 3)`. Otherwise it returns the plain pair `r.z_2.c(null, 3)` and `r.z_2.d(null, 3)`. The slide direction comes only from which offset callback goes to which side. `NEGATE` turns 40 into -40 and `IDENTITY` leaves 40 as 40. Those two singletons are hard-wired into the only branch that builds a transition, so there is no way to get the reverse slide.

The need follows directly from that. The composable helper passes `CONTENT_TRANSITION` to `p4.f.a` under the label "Evaluation content animation". Any screen that wants the back direction has to write its own copy of this branch, including the loading and error checks. Two copies of the rule would drift apart. I want a second shared singleton, a new kind 8, that swaps the two offset callbacks and leaves everything else the same.

I could make the direction a constructor parameter or a mutable field on the lambda. That does not fit how this class works. Every behaviour here is a fixed singleton chosen by `kind`, and the callers pick a constant by name. So the new behaviour gets a new constant, `CONTENT_TRANSITION_BACK`, with kind 8, declared after `resetOptions`. Adding a second switch on a flag inside case 3 would also work. But moving the body of case 3 into a private static `contentTransition(r.k_2, NavigationLambda, NavigationLambda)` lets both kinds share one copy of the loading/error rule. Case 3 then calls it with `NEGATE` and `IDENTITY` in that order, and case 8 calls it with `IDENTITY` and `NEGATE`.

While moving the body I read the state once into a local. The old branch called `scope.c()` twice and cast both results. That was only noted in a comment, and with one read both checks look at the same snapshot. For a state holder that returns a stable value within one call this gives the same result as before. The comment about the double read becomes false, so it goes away. The "slide horizontally … plain fade" comment moves along with the expression it describes.

Kind 8 goes before `default`. Kind 7, `resetOptions`, has no case of its own and relies on the default branch, so kind 8 needs a case of its own. The class comment says kinds 0 to 7 match the switch and higher kinds fall to default. That now becomes 0 to 8. The comment under kind 1 says `NEGATE` goes to `r.z_2.j` and `IDENTITY` to `r.z_2.k` "by kind 3". I extend it to say kind 8 passes them the other way round. The file header lists the behaviours, so it gains a mention of the mirrored transition too.

Here is an example with a ready state, where `loading` is false and `error` is null. Under the current lines and under the new kind 3, the callback handed to `r.z_2.j` maps an offset of 40 to -40. The one handed to `r.z_2.k` maps 40 to 40. Under kind 8 it is reversed: `r.z_2.j` gets `IDENTITY`, so 40 stays 40, and `r.z_2.k` gets `NEGATE`, so 40 becomes -40. With `loading` true, both kinds return `p4.f.G(r.z_2.c(null, 3), r.z_2.d(null, 3))`, the plain fade with no offset callbacks involved. The same holds when `error` is non-null.

Compatibility matters because `CONTENT_TRANSITION`, `IGNORE_RESULT`, `DIMMED_LAYER`, `NAVIGATE_HOME` and `resetOptions` are all referenced by name elsewhere. None of them is renamed. Their kinds stay 0 to 7, and the cases they hit are untouched apart from case 3 delegating to the helper. The helper returns `Object`, as the switch did before, so `invoke` keeps its signature and `p4.f.a` still receives the same lambda.

Some edge cases need care. Case 8 casts its argument to `r.k_2` just as case 3 does. Passing it to anything other than the animation call that case 3 expects fails with the same `ClassCastException` that misusing `CONTENT_TRANSITION` would. The helper is private and static, so it adds nothing to the class's surface beyond the new constant. I also check that no other switch branch depends on kind 8 falling to default. Only `resetOptions` uses default, and its kind is 7.

A test should build both singletons and feed them a scope whose state is ready. It should then check that the offset callbacks reach `r.z_2.j` and `r.z_2.k` in swapped order between kind 3 and kind 8. Invoking the captured callbacks with 40 should give -40 and 40 for kind 3, and 40 and -40 for kind 8. A second case with `loading` true, and a third with a non-null `error`, should show that both kinds produce the same plain fade. A last check should confirm that `resetOptions` still only sets `b` and registers nothing.

@@ -2,6 +2,7 @@
  * One-argument callbacks kept as shared singletons, each fixed to one behaviour by kind. The
  * behaviours are: discard the value, negate or pass through an integer, choose a content
  * transition from the evaluation state, pass a value to a layer, and configure navigation options.
+ * Kind 8 is the content transition mirrored for going back, with the two offset callbacks swapped.
  * Kinds 6 and 5 work together: NAVIGATE_HOME registers the "home_screen" entry with
  * KEEP_POP_UP_TARGET as its configuration.
  */
@@ -18,7 +19,7 @@
 
 public final class NavigationLambda extends Lambda implements Function1 {
    /**
-    * Every singleton has arity 1. Kinds 0 to 7 match the switch below, and any higher kind would
+    * Every singleton has arity 1. Kinds 0 to 8 match the switch below, and any higher kind would
     * fall to the default branch.
     */
    public static final NavigationLambda IGNORE_RESULT = new NavigationLambda(1, 0);
@@ -29,6 +30,8 @@
    public static final NavigationLambda KEEP_POP_UP_TARGET = new NavigationLambda(1, 5);
    public static final NavigationLambda NAVIGATE_HOME = new NavigationLambda(1, 6);
    public static final NavigationLambda resetOptions = new NavigationLambda(1, 7);
+   // Same rule as CONTENT_TRANSITION, sliding the other way for back navigation.
+   public static final NavigationLambda CONTENT_TRANSITION_BACK = new NavigationLambda(1, 8);
    // Selects which behaviour this lambda implements.
    public final int kind;
 
@@ -44,19 +47,13 @@
             return Unit.INSTANCE;
          case 1:
             // Negates the integer, so 40 becomes -40. NEGATE is passed to r.z_2.j by kind 3, and
-            // IDENTITY to r.z_2.k.
+            // IDENTITY to r.z_2.k; kind 8 passes them the other way round.
             return -((Number)value).intValue();
          case 2:
             return ((Number)value).intValue();
-         case 3: {
-            // The state is read twice through scope.c(), and both reads are cast to
-            // EvaluationScreenState.
-            r.k_2 scope = (r.k_2)value;
-            // Slide horizontally when content appears; plain fade while loading or on error.
-            return !((EvaluationScreenState)scope.c()).loading && ((EvaluationScreenState)scope.c()).error == null
-                  ? p4.f.G(r.z_2.j(NEGATE).a(r.z_2.c(null, 3)), r.z_2.k(IDENTITY).a(r.z_2.d(null, 3)))
-                  : p4.f.G(r.z_2.c(null, 3), r.z_2.d(null, 3));
-         }
+         case 3:
+            // Forward direction: NEGATE goes to r.z_2.j and IDENTITY to r.z_2.k.
+            return contentTransition((r.k_2)value, NEGATE, IDENTITY);
          case 4: {
             N_2 layer = (N_2)value;
             // Passes a fixed 0.33 to the layer object.
@@ -76,6 +73,9 @@
             options.b = true;
             return Unit.INSTANCE;
          }
+         case 8:
+            // Mirror of kind 3 for going back: the offset callbacks trade places.
+            return contentTransition((r.k_2)value, IDENTITY, NEGATE);
          default: {
             // Sets only b, without registering the "home_screen" entry that kind 6 adds.
             F_2 options = (F_2)value;
@@ -84,4 +84,13 @@
          }
       }
    }
+
+   private static Object contentTransition(r.k_2 scope, NavigationLambda enterOffset, NavigationLambda exitOffset) {
+      // The state is read once, so both checks see the same EvaluationScreenState.
+      EvaluationScreenState state = (EvaluationScreenState)scope.c();
+      // Slide horizontally when content appears; plain fade while loading or on error.
+      return !state.loading && state.error == null
+            ? p4.f.G(r.z_2.j(enterOffset).a(r.z_2.c(null, 3)), r.z_2.k(exitOffset).a(r.z_2.d(null, 3)))
+            : p4.f.G(r.z_2.c(null, 3), r.z_2.d(null, 3));
+   }
 }
